The recommendations test checks the list by its row count and a few single positions. After load-more it looks only at the count, and after the refresh only at the count and the first row, so wrong or reordered goods further down would pass unnoticed. The list's whole promise is which goods appear and in what order. Each point where the test looks at the list should state the complete expected goods in order, and a mismatch should show what was expected beside what was listed. No existing check may be lost or loosened.

The test looks at the list at three moments: after the first load, after load-more and after the refresh. At each one it goes through shown(list), which hands back the adapter's entities, and then picks out a size or a single getMerchandiseId(). The first moment is fully covered, since it waits for two rows and checks both of them. The other two are not. After load-more only the size is compared, and after the refresh only the size and row 0 are. The order and identity of the other rows are left open exactly where the list has had a chance to change.

Take the refresh. The expected goods are 301, 202, 101. If the refresh put 301 on top but returned the older two as 101, 202, the present lines would see a size of 3 and 301 at position 0, and pass. Comparing the whole sequence, [301, 202, 101] against [301, 101, 202], fails, and the failure message carries both lists. Likewise, if load-more left two rows but swapped them to 101, 202, the present size check of 2 is satisfied, while a comparison with [202, 101] is not.

The awkwardness comes from what the helper returns. A caller that wants ids gets entities and has to index into them, so a complete check costs one line per row and it is tempting to stop at the first. I would rather have the helper return the ids in list order, as shownIds. An expectation is then one plain list comparison, and it reads as the sentence the test is trying to say. Adding the missing per-index assertions would close the gap too, but it would repeat the idiom that let the gap in, and each failure would still report one number without its surroundings.

Collecting the ids also lets me drop the unchecked cast. The present helper casts the adapter to BaseQuickAdapter of MerchandiseSearchVoEntity and suppresses the warning. Going over the data of a BaseQuickAdapter<?, ?> and casting each item is checked at run time, so the suppression has no reason to stay. The ids are widened to long before they are boxed. The present assertEquals(202, ...) calls compile against a primitive return, which is probably int or long, and the explicit cast serves either. The expected values are therefore written as 202L and so on, because a boxed Integer never equals a boxed Long.

Waiting and then checking happens twice, after the first load and after the refresh, so that pair deserves its own helper, awaitShown. It waits until the number of rows matches and only then compares the contents. I considered waiting for the full list to match, which is shorter, but then a wrong order would surface as a wait that is not satisfied, with no hint of what the list held. Waiting on the count keeps the present wait conditions, 2 and then 3, and leaves the ordering to assertEquals, which can explain itself.

The check before the refresh must not wait, because its point is that the list has not moved at that moment. It stays a direct comparison. I also want the same comparison once the footer's spinner is gone and before 301 is opened. Today a single size check after the opening stands for both claims, that load-more adds nothing and that opening goods elsewhere does not touch the list by itself. With a comparison on each side of the call, a failure says which of the two is broken.

The wait condition now walks the adapter's data instead of only asking for its size. That would matter if another thread changed the data during the walk. Adapter updates probably arrive on the main looper, which the test itself drives, so I expect no interference, but it is worth confirming in how Shop.await polls.

What the test should pin down in the end is 202, 101 after the first load, the same two after load-more and again after 301 is opened, and 301, 202, 101 after the refresh. The span count check stays as it is. The helper's comment about reading backing data rather than bound views still holds, though it should speak of the goods and their order instead of counts.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,11 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendActivityTest {
 
-    @SuppressWarnings("unchecked")
-    private static List<MerchandiseSearchVoEntity> shown(RecyclerView list) {
-        // Reads the adapter's backing data rather than bound views, so the counts can be checked
-        // before layout.
-        return ((BaseQuickAdapter<MerchandiseSearchVoEntity, ?>) list.getAdapter()).getData();
+    private static List<Long> shownIds(RecyclerView list) {
+        // Reads the adapter's backing data rather than bound views, so the goods and their order
+        // can be checked before layout.
+        List<Long> ids = new ArrayList<>();
+        for (Object goods : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            ids.add((long) ((MerchandiseSearchVoEntity) goods).getMerchandiseId());
+        }
+        return ids;
+    }
+
+    private static void awaitShown(RecyclerView list, Long... merchandiseIds) throws Exception {
+        // Waits on the count alone, so that wrong goods or a wrong order fail in the comparison,
+        // which shows both lists, and not in the wait.
+        List<Long> expected = Arrays.asList(merchandiseIds);
+        Shop.await(() -> shownIds(list).size() == expected.size());
+        assertEquals(expected, shownIds(list));
     }
 
     @Test
@@ -62,10 +75,8 @@
 
         RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class, next).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        Shop.await(() -> shown(list).size() == 2);
+        awaitShown(list, 202L, 101L);
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertEquals(202, shown(list).get(0).getMerchandiseId());
-        assertEquals(101, shown(list).get(1).getMerchandiseId());
 
         // load-more finds no second page; a refresh then shows the goods opened since, first
         ViewGroup refresh = activity.findViewById(R.id.refreshlayout);
@@ -73,13 +84,13 @@
         // a pull starts nothing while the load-more runs: wait until its footer's spinner is gone
         View footerSpinner = ((ViewGroup) refresh.getChildAt(1)).getChildAt(0);
         Shop.await(() -> footerSpinner.getVisibility() == View.GONE);
+        assertEquals(Arrays.asList(202L, 101L), shownIds(list));
         // 301 is opened through the API call alone, without a screen. The list keeps its two rows
         // until the downward pull of 600 refreshes it.
         Shop.call(ApiFactory.getMerchandiseDetail("301"));
-        assertEquals(2, shown(list).size());
+        assertEquals(Arrays.asList(202L, 101L), shownIds(list));
         MerchandiseActivityTest.pull(refresh, 600);
-        Shop.await(() -> shown(list).size() == 3);
-        assertEquals(301, shown(list).get(0).getMerchandiseId());
+        awaitShown(list, 301L, 202L, 101L);
 
         // Idling lets the refreshed rows bind, so a view holder exists for position 0.
         shadowOf(Looper.getMainLooper()).idle();
